For visitors whose details are restricted, the shortened headline is only cut at a comma. Many people separate the parts of a headline with a vertical bar, a bullet, or a spaced dash or middle dot, and those headlines appear in full with ",..." stuck on the end. Please shorten them at these marks too, keeping words like "Co-founder" whole. Show the first part that has any text, without stray spaces around it, and show nothing when the headline has no text besides such marks. Headlines like "Engineer, Paris" must still read "Engineer,...".

In the restricted case, getDisplayRuleHeadline prefers the company, and only when that is empty does it fall back to the headline passed through cuttedHeadline, with ",..." appended. The helper calls headline.split(",") and returns the first element. The comma is therefore the only mark that counts as the end of a part, and a headline without one comes back whole.

That is too narrow for how people write headlines. "Engineer | Paris" contains no comma, so split returns one element holding the entire string and the display reads "Engineer | Paris,...". Nothing has been shortened, yet the ending claims it has. With the wider set of separators the same input gives the parts "Engineer " and " Paris", the first is trimmed, and the display reads "Engineer,...". "Engineer, Paris" gives "Engineer,..." both before and after, which is the result I most want to protect.

The choice of separators needs some care. A comma, a vertical bar and a bullet practically never occur inside a word, so they can end a part wherever they stand. A hyphen does occur inside words: cutting at every hyphen would turn "Co-founder - Paris" into "Co,...". I therefore accept a hyphen, an en dash or an em dash only with whitespace on both sides, which gives "Co-founder,...". The middle dot gets the same treatment, because Catalan spelling uses it inside words. I leave out the word "at", since it depends on the language and a headline can be in any language.

Adding separators creates a new trap. A decorated headline such as "| Engineer | Paris" starts with a separator, so its first part is empty. If I simply kept taking element zero, that headline would go from showing too much to showing a bare ",...". The comma already has this weakness today: ", Paris" splits into an empty string and " Paris", and the display is just ",...". Walking the parts and returning the first one with text after trimming handles both, giving "Engineer,..." and "Paris,..." respectively.

There remains the headline with no text at all. For "," the present split yields an empty array, the helper returns an empty string, and the caller still appends the ending, so the user sees ",...". An ending with nothing in front of it tells nobody anything, and an empty headline already displays as an empty string, so I want the same here. The helper is the place that knows whether any text was found, so it should append the ending itself, and the caller should use its result directly. The alternative, checking the helper's result for emptiness in the caller, would add another level to a conditional expression that is already nested.

I prefer a compiled Pattern in a static constant to a longer expression passed to String.split. The headline rule is used when a list adapter fills its rows as well as in a fragment, so it probably runs often while scrolling, and a multi-character expression would be compiled again on each call. A named constant also gives the reason for the spaced dashes a natural home. The dashes, bullet and middle dot are written as Unicode escapes so that the result does not depend on the source encoding.

The condition that decides who sees the restricted form stays exactly as it is, as does the preference for the company. The method names and signatures do not change either, so the screens that put the result into a text view need no adjustment. One limit remains: a long headline with none of these marks is still shown whole with the ending, as today. A length limit would be a separate decision about layout.

Tests should use a non-recruiter visitor at distance 2, with a non-premium setting and an empty company. They should pin "Engineer, Paris" and "Engineer | Paris" to "Engineer,...", "Co-founder - Paris" to "Co-founder,...", "| Engineer | Paris" to "Engineer,...", and "," to an empty string. A plain "Engineer" should still give "Engineer,...", and a filled company should still win over any headline.

@@ -13,6 +13,8 @@
 import com.elrelio.core.data.SettingsManager;
 import com.elrelio.core.util.common.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Visit bean.
  */
@@ -24,6 +26,18 @@
 	private int    viewCount;
 	private boolean isRecruiter;
 	private String company;
+
+	/**
+	 * Ends a part of a headline: a comma, a vertical bar or a bullet anywhere, but a dash or a
+	 * middle dot only between spaces, so that "Co-founder" stays whole
+	 */
+	private static final Pattern HEADLINE_SEPARATOR =
+			Pattern.compile("[,|\u2022]|\\s[-\u2013\u2014\u00B7]\\s");
+
+	/**
+	 * Follows the kept part of a headline to show that it is shortened
+	 */
+	private static final String HEADLINE_CUT_MARK = ",...";
 
 	public VisitBean() {
 		super();
@@ -106,18 +120,24 @@
 		// "Engineer,...", and an empty headline gives "".
 		return !isRecruiter() && !SettingsManager.getInstance(context).getMeIsPremium() && getDistance() > 1 ? 
 				(!StringUtils.isEmpty(getCompany()) ? getCompany() : 
-				  ( !StringUtils.isEmpty(getHeadline()) ? cuttedHeadline(getHeadline()) + ",..." : "" )
+				  ( !StringUtils.isEmpty(getHeadline()) ? cuttedHeadline(getHeadline()) : "" )
 				) : getHeadline();
 	}
 	   
 	/**
-	 * Keeps the part of the headline before the first comma
+	 * Keeps the first part of the headline that has any text, without the spaces around it, and
+	 * appends the cut mark. A headline made only of separators and spaces gives "".
 	 */
 	private String cuttedHeadline(String headline){
-		// String.split drops trailing empty strings, so "," yields no parts and returns "", while
-		// a headline without commas comes back whole.
-		String[] cuttedHeadline = headline.split(",");
-		return cuttedHeadline.length != 0 ? cuttedHeadline[0] : "";
+		// A decorated headline such as "| Engineer | Paris" starts with an empty part, so empty
+		// parts are passed over. A headline without separators is a single part and is kept whole.
+		for (String part : HEADLINE_SEPARATOR.split(headline)) {
+			String text = part.trim();
+			if (text.length() > 0) {
+				return text + HEADLINE_CUT_MARK;
+			}
+		}
+		return "";
 	}
 
 }
